After the user taps OK in the update dialog, the download only shows the spinner with the "downloading" text, with no sign of how far it has got. Worse, when the download ends the screen always finishes with RESULT_CANCELED, whatever the outcome. A broken download therefore drops the user out of a forced update with nothing installed and no way to try again.

The download should show real progress. A failed download should bring the same update dialog back so the user can retry, or fall back to the no-network prompt when the connection is gone. A successful download should keep ending the screen as it does today.

Today the download phase is handled entirely by the listener registered with UmengUpdateAgent.setDownloadListener. OnDownloadStart calls dialogShow(R.string.downloading_apk), which puts up the same indeterminate loading dialog used during the check. OnDownloadUpdate has an empty body, so every progress value the agent reports is thrown away. OnDownloadEnd ignores both its result code and the file path. It dismisses the spinner, sets RESULT_CANCELED and finishes. Its own comment says the download result and file are not inspected and that any end of download finishes the screen.

Two things go wrong because of that. First, a large package can take a long time to fetch, and a spinner that never changes looks the same as a hang. Second, a failed download looks exactly like a successful one from this screen. The caller receives RESULT_CANCELED and the screen is gone. With a forced update there is no way back to the OK button short of relaunching. The user was offered an update, agreed to it, got nothing, and lost the chance to retry. That is the gap I want to close. The screen's whole job is to get the user onto the new version, and this is the one step where it currently gives up silently.

For progress I use a horizontal ProgressDialog from the platform, with a maximum of 100 and the existing R.string.downloading_apk text as its message. No new string resources are needed. It is non-cancelable and ignores outside touches, like the spinner it replaces. I keep it separate from loadingDialog instead of reusing dialogShow. ZHGUtils.createLoadingDialog builds a dialog whose layout I do not control from here, so I cannot put a progress value into it. Mixing the two in one field would also let the check's spinner and the download's bar dismiss each other.

The agent's callbacks may not arrive on the UI thread. dialogShow and dismissDialog already deal with that by wrapping their work in runOnUiThread, and the new helpers follow the same pattern. showDownloadDialog creates the dialog once and resets it to zero only when it is not already showing, so a repeated start callback does not make the bar jump back. updateDownloadProgress clamps the value into 0..100. If the start callback never came, it shows the bar itself. Inside a runnable that already runs on the UI thread, runOnUiThread executes immediately, so the field is set before setProgress touches it. dismissDownloadDialog only dismisses a dialog that is showing.

I also call showDownloadDialog right after UmengUpdateAgent.startDownload in the OK branch of the update dialog's dismiss listener. That branch already calls dismissDialog to clear the spinner. Without the new call, the screen would sit empty between the tap and the agent's first start callback. When the package is already on disk, the install branch is unchanged: startInstall, RESULT_CANCELED, finish.

For the end of the download, the agent passes an int result. As I understand it, 1 means the package finished downloading, and other values mean the download failed or has to restart. The file already compares the agent's update status against plain ints (0, 1, 3) with comments, so I compare against 1 in the same style. I treat everything else as a failure the user may retry. On success the behaviour is exactly as before: RESULT_CANCELED, meaning the app is behind the server until the new package is installed, then finish. LoginAnim starts this screen with startActivityForResult and REQUEST_UPDATE, so it keeps getting the same result in that case.

On failure the screen has to get back to a state where the user can act. An alternative is a separate retry dialog, but that needs wording this file has no resource for. Returning to the update dialog needs none. It already has an OK button that starts a download, and close or ignore buttons whose outcome depends on isForce. To reshow it I need the UpdateResponse, which today only lives as a parameter of showUpdateDialog and the listener closures. So showUpdateDialog now records it in a pendingUpdate field before building the dialog. The failure path calls showUpdateDialog(pendingUpdate) again.

Rebuilding the dialog repeats two checks. UmengUpdateAgent.downloadedFile is asked again, so if a complete file did land on disk after all, the dialog switches to the install wording and OK installs. checkIfForceUpdate is run again on Constant.UMENG_ONLINE_DATA_VALUE. That value is still set, because only finish clears it, so isForce comes out the same as the first time.

If the network has dropped, reshowing the dialog would only invite another failing tap. In that case I call showNoNetDialog instead. That mirrors what the timeout branch of the update listener already does when no network is left. Its buttons finish with RESULT_CANCELED, as before. If pendingUpdate is somehow null, for example if a download end arrives without this screen having shown its dialog, I fall back to the old behaviour of RESULT_CANCELED and finish. If the activity is already finishing, the failure handler does nothing, so no dialog is attached to a dead window.

On the failure path I deliberately do not call setResult, because the reshown dialog decides the result. The dialog's dismiss listener sets RESULT_CANCELED or RESULT_OK depending on isForce before finishing, and OK goes back into the download path. So the caller still only ever sees RESULT_OK or RESULT_CANCELED, with the same meanings as today.

Here is an example with a forced update, no file on disk, and the connection breaking halfway through. Today the user taps OK, sees the spinner, and the download ends with a failure code. The screen finishes with RESULT_CANCELED and nothing is installed. With the change the user sees the bar climb, say to 40 percent, and then the bar closes and the update dialog appears again. If the network is still up, tapping OK restarts the download with the bar at zero. If it is down, the no-network prompt appears and ends the flow with RESULT_CANCELED as before.

In a second example the download completes with result 1. Both before and after, the screen finishes with RESULT_CANCELED. The only difference is that the user watched the progress along the way.

onDestroy now also dismisses the progress dialog and clears its field, next to the existing loadingDialog cleanup. Because onDestroy runs on the UI thread, the runnable runs at once, before the field is nulled, so no window leaks if the screen is destroyed mid-download. The comments that described the spinner as covering the download, the download listener as ignoring its result, and the class summary all need to match the new flow.

A test should pin down several cases. A non-1 download result with the network up must leave the activity open and show the update dialog again, without setting a result. The same result with no network must show the no-network prompt. Result 1 must still finish with RESULT_CANCELED. Progress values must reach the bar clamped to 0..100, and a progress callback arriving before any start callback must still show the bar.

@@ -5,12 +5,15 @@
  * if "update_flag" is non-empty. The caller reads the result: RESULT_OK means nothing must be
  * installed now, RESULT_CANCELED means the app is behind or the user left a forced update. The
  * isForce field, set while building the dialog, decides both the dialog's exit result and how Back
- * behaves. finish is overridden so the shared flag in Constant is cleared on each exit.
+ * behaves. finish is overridden so the shared flag in Constant is cleared on each exit. A download
+ * shows a progress bar; a completed download finishes with RESULT_CANCELED, while a failed one
+ * shows the update dialog again (or the no-network prompt) so the user can retry.
  */
 package com.obtelor.android.project.readKids.ui;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -49,10 +52,21 @@
  */
 public class ForcedUpdateActivity extends Activity {
 	/**
-	 * Spinner shown during the check and the download; created and dismissed only through
-	 * dialogShow and dismissDialog, which run on the UI thread so agent callbacks can call them.
+	 * Spinner shown during the check; created and dismissed only through dialogShow and
+	 * dismissDialog, which run on the UI thread so agent callbacks can call them.
 	 */
 	private Dialog loadingDialog;
+	/**
+	 * Horizontal progress bar shown while the package downloads; created, updated and dismissed
+	 * only through showDownloadDialog, updateDownloadProgress and dismissDownloadDialog, which run
+	 * on the UI thread.
+	 */
+	private ProgressDialog downloadDialog;
+	/**
+	 * The update whose dialog was shown last; kept so a failed download can offer the same update
+	 * again instead of ending the flow.
+	 */
+	private UpdateResponse pendingUpdate;
 	/**
 	 * Timeout retries issued so far. Trace: first timeout with count 0 retries and sets 1, second
 	 * with 1 retries and sets 2, third with 2 gives up, so three timeouts end the check.
@@ -206,21 +220,27 @@
 
 			@Override
 			public void OnDownloadUpdate(int progress) {
+				updateDownloadProgress(progress);
 			}
 
 			@Override
 			public void OnDownloadStart() {
-				dialogShow(R.string.downloading_apk);
+				showDownloadDialog();
 			}
 
 			@Override
 			public void OnDownloadEnd(int result, String file) {
-				// The download result and file are not inspected; any end of download finishes the
-				// screen.
-				dismissDialog();
-				//当有更新的时候，标记 RESULT_CANCELED，表示与服务器数据不一致
-				setResult(Activity.RESULT_CANCELED); 
-				finish();
+				// 1 is a finished download and ends the screen as before; any other result is a
+				// failure that the user may retry from the update dialog.
+				dismissDownloadDialog();
+				if (result == 1) { // 下载完成
+					//当有更新的时候，标记 RESULT_CANCELED，表示与服务器数据不一致
+					setResult(Activity.RESULT_CANCELED);
+					finish();
+				} else { // 下载失败
+					L.i("下载失败:" + result);
+					onDownloadFailed();
+				}
 			}
 		});
 		// Starts the check; everything after arrives through the listeners registered above, which
@@ -231,6 +251,8 @@
 	private void showUpdateDialog(final UpdateResponse updateInfo) {
 		// A non-null file means the package is already on disk, which switches the dialog text to
 		// the install prompt and makes OK install instead of download.
+		// Remembered so a failed download can show this dialog again.
+		pendingUpdate = updateInfo;
 		final File file = UmengUpdateAgent.downloadedFile(this, updateInfo);
 		createDialog(updateInfo, file != null, file).show();
 	}
@@ -304,11 +326,12 @@
 					break;
 
 				case 5: // 点击确认按钮之后
-					// With no downloaded file, the download listener takes over and finishes the
-					// screen when the download ends.
+					// With no downloaded file, the download listener takes over: it finishes the
+					// screen when the download completes and offers this dialog again when it fails.
 					dismissDialog();
 					if (file == null) {
 						UmengUpdateAgent.startDownload(ForcedUpdateActivity.this, updateInfo);
+						showDownloadDialog();
 					} else {
 						UmengUpdateAgent.startInstall(ForcedUpdateActivity.this, file);
 						setResult(Activity.RESULT_CANCELED);
@@ -447,10 +470,12 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// onDestroy runs on the UI thread, so runOnUiThread dismisses at once, before the field is
+		// onDestroy runs on the UI thread, so runOnUiThread dismisses at once, before the fields are
 		// cleared.
 		dismissDialog();
 		loadingDialog = null;
+		dismissDownloadDialog();
+		downloadDialog = null;
 	}
 
 	private void dialogShow(final int resouceId) {
@@ -482,6 +507,92 @@
 		});
 	}
 
+	/**
+	 * Shows the download progress bar, creating it on first use; a bar that is already showing is
+	 * left as it is so a repeated start does not reset it.
+	 */
+	private void showDownloadDialog() {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				if (downloadDialog == null) {
+					downloadDialog = new ProgressDialog(ForcedUpdateActivity.this);
+					downloadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+					downloadDialog.setMessage(getString(R.string.downloading_apk));
+					downloadDialog.setMax(100);
+					downloadDialog.setCancelable(false); // 不能取消
+					downloadDialog.setCanceledOnTouchOutside(false); // 屏幕点击无效
+				}
+				if (!downloadDialog.isShowing()) {
+					downloadDialog.setProgress(0);
+					downloadDialog.show();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Moves the bar to the given percentage, clamped to 0..100; shows the bar first if no start
+	 * was reported.
+	 */
+	private void updateDownloadProgress(final int progress) {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				if (downloadDialog == null || !downloadDialog.isShowing()) {
+					// Already on the UI thread, so this runs at once and sets the field.
+					showDownloadDialog();
+				}
+				downloadDialog.setProgress(Math.max(0, Math.min(100, progress)));
+			}
+		});
+	}
+
+	private void dismissDownloadDialog() {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (downloadDialog != null && downloadDialog.isShowing()) {
+					downloadDialog.dismiss();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Handles a download that did not complete: without a network the no-network prompt ends the
+	 * flow; otherwise the update dialog for the same update is shown again so OK retries and the
+	 * other buttons end the flow as isForce decides. No result is set here.
+	 */
+	private void onDownloadFailed() {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				if (pendingUpdate == null) {
+					setResult(Activity.RESULT_CANCELED);
+					finish();
+				} else if (NetTool.isConnected(ForcedUpdateActivity.this)) {
+					showUpdateDialog(pendingUpdate);
+				} else {
+					showNoNetDialog();
+				}
+			}
+		});
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// With an optional update, Back falls through to the default handling.
